When push notifications are fetched, every stored notification is broadcast and reported as shown right away. Each row's release and expire dates are read and then ignored. So a notification meant for later appears early, and one that has already expired still appears and is marked as shown.

Only notifications whose window covers the current moment should be reported and broadcast. That moment should be judged by the server's clock, because the service already knows the device clock can be off. Rows with no usable date should still be shown as they are today.

The handler for fetched push notifications works in two stages. First it reports each fetched model's received date and writes the model into storage through NotificationCenter. Then it walks the cursor NotificationCenter returns. For every row it calls notificationShow and sends a broadcast to the alarm receiver or the notification receiver. In that walk the ReleaseDate and ExpireDate columns are read with cursor.getString and the results are thrown away. Every stored row is therefore treated as due, whatever its dates say. That is the gap: the two dates exist in storage for a reason, and nothing honours them.

The same class already knows that device time cannot be trusted. In the handler for the device update event, when the app status is "active", the server time string is parsed with the pattern "yyyy-MM-dd HH:mm:ss". It is compared with System.currentTimeMillis(), and MainActivity is relaunched with TIME_IS_FALSE when the gap is over 60 * 1000 ms. That difference is computed inside the condition and then lost. I want to keep it in a field so the release window can be judged against an estimate of server time rather than the raw device clock.

I compute the difference once, as the server time in milliseconds minus System.currentTimeMillis(), and store it in a new serverClockOffset field. The clock check then uses Math.abs of that stored value. The result is the same as before: the value is the same difference and the comparison is still strictly greater than 60 * 1000. G.isFirstCheckToday() still sits to the right of the && and is only evaluated once the limit is exceeded. The offset starts at 0. It stays at its last value when the status is not "active", or when the time text fails to parse and the ParseException is caught. Until the first good event arrives, server time is simply device time.

Take the comment's own example. The server sends "2024-05-01 12:00:00" and the device reads 12:02:30 in the same zone. The offset is -150000, its absolute value is above the limit, and the relaunch happens exactly as now. Estimated server time then equals device time minus 150000 ms, which is 12:00:00.

The release window needs a date parser. I do not know for certain which format the server uses for ReleaseDate and ExpireDate. Since the only server date pattern in this class is "yyyy-MM-dd HH:mm:ss", it is probably the same. I move that literal into a SERVER_DATE_PATTERN constant so the clock check and the new parser share one definition. Both parse in the device's default time zone, as the existing comment already says of the clock check.

Because the format is only probable, failure must be safe. A date that is null, empty, the literal "null", or unparseable counts as having no bound. The literal "null" matters because the same loop already compares title and message against that text. For such a row the present behaviour stays: it is reported and broadcast. A missing or odd date never hides a notification that would be shown today. On a ParseException I print the stack trace, the same way the clock check handles its own parse failure.

The window rule is that a row is due when its release time is not after estimated server time and its expire time is after it. Release equal to now counts as released. Expire equal to now counts as expired, so a notification is never shown at the instant it stops being valid. Each bound is checked on its own, so a row with only an expire date or only a release date is limited on that side alone.

Continuing the example, with estimated server time 12:00:00, a row released at "2024-05-01 12:01:00" is broadcast and reported today. Under the new rule it is skipped, because 12:01:00 is after 12:00:00. Judged by the raw device clock at 12:02:30 it would have counted as released, which is exactly why the offset matters. A row expiring at "2024-05-01 11:59:00" is also broadcast today. It is skipped now because its expire time is not after 12:00:00.

For a row outside its window I skip both notificationShow and the broadcast with a continue, placed before the "reported as shown" call. Reporting a row as shown without showing it would be wrong. Skipping only the broadcast would keep that exact flaw. I do not delete or alter the row. What NotificationCenter does with rows left unshown is its own business, and a not-yet-released row probably stays available for a later fetch. Its received date is still reported in the first loop, because the row really was received.

The rule applies to alarm rows (title and message both "null") as well as to ordinary notifications. The dates belong to the row, not to the kind of receiver. An alarm that has expired should not fire, and one not yet released should not fire early.

I considered filtering in the first loop over the fetched models instead. That loop only sees what was fetched this time, while the broadcasts come from the cursor, which the comment states explicitly. Filtering the models would also stop future rows from being stored at all. The cursor walk is the right place. Another option is to pass the dates on in the broadcast and let the receivers decide. That would push the same check into two receivers and still report expired rows as shown, so I keep the decision here.

Some comments have to change. The class comment now says that only stored rows whose window covers the current server time are broadcast. The comment on the parse pattern now mentions that a failed parse leaves the stored offset unchanged. The comment above the cursor now says rows are filtered by their dates. The first loop's variables releaseDate and expireDate are scoped to the for loop, so reusing those names in the while loop is legal. Nothing callers rely on changes. appUid keeps its name, type and default, and the broadcast actions and extras stay as they are.

The helpers are small. serverNow adds the offset to System.currentTimeMillis(). The date parser builds a fresh SimpleDateFormat each call, because that class is not thread-safe and the handlers run on the main thread anyway. The window check combines the two. No new imports are needed, since SimpleDateFormat, Date and ParseException are already imported.

A test should drive a device update event with an active status and a fixed server time. It should then deliver a fetch event whose stored rows are already released, not yet released, expired, and dateless or "null"-dated. It should assert that only the first and last kinds produce broadcasts and notificationShow calls. A second case should deliver no time, or an unparseable one, and check that rows are judged by the device clock with an offset of 0.

@@ -5,7 +5,9 @@
  * two ids, sets or clears the per-version deprecation flag, and checks the server clock against
  * the device clock. When that event carries a bundle, its data, action and number go to setAction,
  * which uses the ids just stored. Fetched push notifications are saved through NotificationCenter,
- * and the stored rows are then broadcast within the app package.
+ * and the stored rows whose release window covers the current server time are then broadcast
+ * within the app package. Server time is estimated from the device clock and the offset taken
+ * from the last active device update event.
  */
 package lorvavan.project.android.testcalendar.Services;
 
@@ -58,6 +60,18 @@
      */
     String devUid;
     String userDeviceApplicationUid;
+
+    /**
+     * Pattern of the server clock, also used for the release and expire dates of push
+     * notifications.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server time minus device time in milliseconds, taken from the last active device update
+     * event whose time parsed. It stays 0 until such an event arrives.
+     */
+    long serverClockOffset = 0;
 
     @Nullable
     @Override
@@ -163,19 +177,23 @@
         if (userDeviceUpdateEvent.model.getAppStatus().equals("active")) {
             String time = userDeviceUpdateEvent.model.getTime();
             // The pattern is parsed in the device's default time zone. Text that does not parse is
-            // caught below, and the clock check is skipped.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // caught below, the clock check is skipped and the stored offset stays as it was.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
 
             try {
                 Date date = simpleDateFormat.parse(time);
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
+
+                // Kept so that release and expire dates of notifications are judged by server
+                // time rather than by the device clock.
+                serverClockOffset = calendar.getTimeInMillis() - System.currentTimeMillis();
 
                 // The gap is measured in either direction: a server time of 12:00:00 and a device
                 // time of 12:02:30 differ by 150000 ms, which is above the 60000 ms limit.
                 // isFirstCheckToday is evaluated only after that limit is exceeded.
-                if (Math.abs(calendar.getTimeInMillis() - System.currentTimeMillis()) > 60 * 1000 && G.isFirstCheckToday()) {
+                if (Math.abs(serverClockOffset) > 60 * 1000 && G.isFirstCheckToday()) {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.setClass(G.context, MainActivity.class);
@@ -224,6 +242,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePushNotifications(Events.UpdatePushNotificationEvent pushNotificationsEvent) {}
+
+    /**
+     * Server time in milliseconds, estimated from the device clock and the stored offset.
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + serverClockOffset;
+    }
+
+    /**
+     * Reads a release or expire date. Null, empty, the literal text "null" and text that does not
+     * match the pattern all mean there is no bound, so such a date never hides a row.
+     */
+    private Date parseNotificationDate(String value) {
+        if (value == null || value.isEmpty() || value.equals("null"))
+            return null;
+
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A row is due once its release date is not after server time and while its expire date is
+     * still after it. Each bound is checked on its own, and a missing bound does not limit.
+     */
+    private boolean isInReleaseWindow(String releaseDate, String expireDate) {
+        long now = serverNow();
+
+        Date release = parseNotificationDate(releaseDate);
+        if (release != null && release.getTime() > now)
+            return false;
+
+        Date expire = parseNotificationDate(expireDate);
+        if (expire != null && expire.getTime() <= now)
+            return false;
+
+        return true;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPushNotifications(Events.GetPushNotificationsEvent pushNotificationsEvent) {
@@ -246,7 +305,7 @@
         }
 
         // What is shown comes from the cursor NotificationCenter returns, not from the fetched
-        // list.
+        // list, and only rows whose release window covers the current server time are shown.
         Cursor cursor = notificationCenter.getNotificationCursor();
 
         while (cursor.moveToNext()) {
@@ -254,9 +313,14 @@
             String action      = cursor.getString(cursor.getColumnIndex("Action"));
             String title       = cursor.getString(cursor.getColumnIndex("Title"));
             String message     = cursor.getString(cursor.getColumnIndex("Message"));
-            cursor.getString(cursor.getColumnIndex("ReleaseDate"));
-            cursor.getString(cursor.getColumnIndex("ExpireDate"));
+            String releaseDate = cursor.getString(cursor.getColumnIndex("ReleaseDate"));
+            String expireDate  = cursor.getString(cursor.getColumnIndex("ExpireDate"));
             String receiverUid = cursor.getString(cursor.getColumnIndex("ReceiverUid"));
+
+            // A row that is not yet released or has already expired is neither reported as shown
+            // nor broadcast, and it is left in storage as it is.
+            if (!isInReleaseWindow(releaseDate, expireDate))
+                continue;
 
             // Each row is reported as shown before its broadcast is sent.
             notificationCenter.notificationShow(receiverUid);
